When the new checkout layout is selected but its binding is missing, asking for the header, promo or footer view dies on a plain null dereference. Nothing in that failure says the flag and the supplied bindings disagree. Make the failure state which view was requested, what was missing, and whether the other binding was there. It should remain a NullPointerException, and all working cases must behave as today.

Three getters, getHeaderView, getPromoView and getFooterView, read a field straight off bindingA when useNewLayout is true. The comment on the first one even states the precondition, that bindingA must be non-null. Nothing enforces it, though. If it is broken, the failure is whatever the runtime says about a null dereference: at best it mentions the field being read, and never that useNewLayout is set while its binding is absent. That mismatch is the real mistake, and it is made where the object is constructed, not where the getter is called.

The tempting alternative is to return null, as the else branch of each getter does when bindingB is null. I don't want that here. The comments on the header and footer getters say bindingA must exist, so a null would turn a stated precondition into a silent result. The checkout activity takes all three views into local variables, so a null would probably surface further on, or leave a piece of the screen quietly unhandled. Rejecting the combination in the constructor is also too broad: RewardGuidelineViewHolder works from other getters of this object, and those may well cope without bindingA, so a combination that works today could stop working.

So the check belongs at the three reads. One private method can hold it, taking the view name and giving back bindingA when it is there. I keep NullPointerException as the type, because that is what these calls raise now and anything catching it should go on doing so. The message also says whether bindingB is present, since that separates two different mistakes: a flag that does not match the binding passed in, or no binding at all.

Take useNewLayout true, bindingA null and bindingB non-null. Today getPromoView fails on reading bindingA.promoView with no word about the flag or bindingB. Afterwards it fails with "Cannot get promoView: useNewLayout is true but bindingA is null (bindingB is present)". With both bindings null, the ending becomes "(bindingB is null too)". With useNewLayout true and a real bindingA, getHeaderView returns bindingA.topDivider before and after. With useNewLayout false the new check is never reached, so a null bindingB still gives null and a non-null one still gives its own view.

The comments on getHeaderView and getFooterView describe an unchecked read, which stops being true, so they need rewording along with the code. A test should pin the exception type and the view name in the message for each of the three getters, plus both endings about bindingB. It should also confirm that the old-layout branch still returns null when bindingB is null, so that the stricter wording does not leak into that side. Whether the object can be constructed in a plain unit test depends on what the reward holder does with the views it receives, which still has to be checked.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Precondition: with useNewLayout true, bindingA must be non-null, since this getter reads it
-     * without a check. getPromoView and getFooterView share this precondition.
+     * Precondition: with useNewLayout true, bindingA must be non-null. If it is null, this getter
+     * throws a NullPointerException that names the requested view and the missing binding.
+     * getPromoView and getFooterView share this precondition.
      */
     public View getHeaderView() {
         if(useNewLayout) {
-            return bindingA.topDivider;
+            return requireBindingA("topDivider").topDivider;
         } else {
             return bindingB == null ? null : bindingB.topDivider;
         }
@@ -117,7 +118,7 @@
 
     public CheckoutPromoView getPromoView() {
         if(useNewLayout) {
-            return bindingA.promoView;
+            return requireBindingA("promoView").promoView;
         } else {
             return bindingB == null ? null : bindingB.promoView;
         }
@@ -252,13 +253,28 @@
 
 
     /**
-     * With useNewLayout true, this reads bindingA directly, so bindingA must exist.
+     * With useNewLayout true, bindingA must exist; a null bindingA is reported by an exception
+     * rather than by a null result.
      */
     public View getFooterView() {
         if(useNewLayout) {
-            return bindingA.footerSpacer;
+            return requireBindingA("footerSpacer").footerSpacer;
         } else {
             return bindingB == null ? null : bindingB.footerSpacer;
         }
     }
+
+    /**
+     * Returns bindingA for a getter that cannot answer without it. The message also tells whether
+     * bindingB was supplied: if it was, useNewLayout does not match the binding passed in; if it
+     * was not, there was no layout to answer from at all.
+     */
+    private CheckoutFragmentBinding requireBindingA(String viewName) {
+        if(bindingA == null) {
+            throw new NullPointerException("Cannot get " + viewName
+                    + ": useNewLayout is true but bindingA is null (bindingB is "
+                    + (bindingB == null ? "null too" : "present") + ")");
+        }
+        return bindingA;
+    }
 }
